Turning a scroll pane's arrow keys into Alt+arrow does not hold up. The keypad arrows still scroll the viewport. Calling the setup a second time on the same scroll pane silently drops the Alt bindings, which leaves no way to scroll from the keyboard. Once the look and feel reinstalls its keyboard map, the plain arrows scroll again. There is also no way to undo the setup. The Alt remapping should cover the keypad arrows, be safe to repeat, survive a look-and-feel change, and be reversible, because input screens inside scroll panes rely on the plain arrows reaching the fields.

Today setupScrollForInput builds a new InputMap and copies into it every key that `allKeys()` reports for the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. It binds Alt+Up/Down/Left/Right to whatever the plain arrows were bound to, removes the four plain arrows, and installs the copy in place of the old map. The copy has no parent. It is a flat snapshot of the whole chain at the moment of the call.

That design has three weaknesses that follow straight from those lines. First, only VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT are handled. The scroll pane UI probably also binds the keypad arrows, VK_KP_UP and the rest, to the same unit-scroll actions. If so, pressing keypad up inside a form in a scroll pane still moves the viewport instead of reaching the input, which is exactly what the method is meant to prevent.

Second, the method cannot be repeated. On a second call the copied map already has no binding for the plain arrows, so `newInputMap.get(keyUp)` returns null. `InputMap.put` with a null action removes the binding for that keystroke. So the second call erases Alt+Up and the other Alt bindings it put there the first time. With the default bindings, the first call leaves Alt+Up bound to the unit-scroll-up action and Up unbound. The second call leaves both Alt+Up and Up unbound, so nothing scrolls from the keyboard. Several factories and inputs install scroll panes, so a double call is easy to make by accident.

Third, the flat copy does not survive a look-and-feel update. When the UI is reinstalled, Swing probably hangs the new UI map under the component's map through `SwingUtilities.replaceUIInputMap`. That walks down the chain to the first map whose parent is null or a UIResource and sets the parent there. Our copy has no parent, so the fresh UI map becomes its parent. The plain arrows were only removed locally, so the lookup falls through to the parent, and Up scrolls the viewport again. Removing a key is not the same as hiding it.

So the new setup no longer copies. It creates a small map whose parent is the existing map and puts into it only the keys that change. For each arrow key, Alt+key gets the action the plain key has in the existing map, and the plain key gets an action name that nothing in the ActionMap is registered under. Because that binding exists in the child map, lookups stop there and do not fall through to the parent. Because no action is found for it, the key event is passed on exactly as it was when the key was simply unbound in the copy. That holds both now and after the look and feel puts a new UI map at the bottom of the chain. The existing map is still left untouched, which the old comment promised and which matters because UI input maps are usually shared between all scroll panes.

I considered keeping the copy and binding the plain arrows to the empty-action name there instead of removing them. That would fix the look-and-feel problem. It would still freeze the other bindings at the moment of the call, and it would still need separate handling for repeated calls and for undo. A child map over the original is smaller, reflects later changes to the underlying map, and gives undo something concrete to take out of the chain.

To recognise our own map, it gets a private subclass of InputMap with no behaviour of its own. A setup call walks the parent chain of the scroll pane's map. If it finds one of these, the pane is already set up and the call returns without doing anything. That makes the method idempotent even when some other code has since stacked its own map on top. The keys to move live in one array covering the four cursor arrows and the four keypad arrows, and a small helper moves one key at a time.

The helper only moves a key when the existing map actually binds the plain key. This changes one corner compared with today. Before, an unbound plain arrow made `put(alt, null)` remove any Alt binding that the original map already had for that direction. Now such an Alt binding is left alone, because there is nothing to move onto it. For keys that are bound, the result matches today: Alt+arrow does what the arrow did, and the arrow no longer scrolls.

Undo is the new public operation a caller has to name, so it gets a plain name next to the setup method, restoreScrollForInput. It walks the chain, remembering the map above ours, and unlinks our map. If ours is on top, the scroll pane's map is set back to its parent. If something sits above it, that map's parent is redirected past ours, so a later override from elsewhere is not thrown away. Restoring a pane that was never set up does nothing.

One edge case is a null parent. During a look-and-feel swap the old UI map is detached before the new one is attached, so our map can briefly have no parent. In that state there is no scroll binding underneath to restore. Installing a fresh empty InputMap gives the same lookups and leaves a map at the top of the chain for the incoming UI map to attach to. Setting null would probably also work, since getInputMap creates a map lazily, but an explicit empty map keeps the intent obvious.

The first lines of the method still fetch the existing map with getInputMap, as before. If the scroll pane has no map yet, that creates an empty one, which then serves as the parent. When a UI map arrives later, the walk passes through our map and that empty one and attaches below them, so the masking still holds. The javadoc of setupScrollForInput gains the keypad, repeat and undo behaviour, and the comment about building a copy is rewritten because it would no longer be true.

Callers keep the same signature and, for the common case of a single call on a freshly created scroll pane, get the same Alt behaviour for the cursor arrows. The visible differences are the ones the task asks for: keypad arrows move to Alt too, repeated calls no longer wipe the Alt bindings, the mapping survives UI reinstallation, and the setup can be undone. The installed map now reports the original map as its parent instead of holding copies. `allKeys()` on it now also lists the plain arrows, bound to the masking name.

A test should create a JScrollPane under the default look and feel and pin these behaviours. After one setup call, Alt+Up resolves to the action the plain Up had before, and Up resolves to something with no entry in the ActionMap. The same holds for VK_KP_UP if the look and feel binds it. After a second call the Alt bindings are unchanged. After `updateUI()` Up still does not resolve to a scroll action. After restoreScrollForInput, Up resolves to its original action again and Alt+Up does not.

@@ -24,6 +24,23 @@
 
 public class GUIUtilities{
 	private static WeakHashMap parents = new WeakHashMap();
+
+	/**
+	* Action name bound to the plain arrow keys of a scroll pane set up by
+	* setupScrollForInput. No action is registered under it, so the key is
+	* passed on as if it were unbound, but the binding in the map underneath
+	* stays hidden.
+	*/
+	private static final String NO_SCROLL_ACTION = "GUIUtilities.noScroll";
+
+	/**
+	* Arrow keys that setupScrollForInput moves to Alt, on both the cursor
+	* block and the keypad.
+	*/
+	private static final int[] SCROLL_KEYS = {
+		KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+		KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT
+	};
 
 	/**
 	* Creates an image icon.
@@ -164,42 +181,89 @@
 	/**
 	* Modifies a scroll pane's input map so that the arrow keys for moving
 	* the viewport are Alt+Up/Down/Left/Right instead of just the cursor
-	* keys.
+	* keys. The keypad arrows are moved to Alt in the same way. Calling this
+	* again on a scroll pane that is already set up has no further effect,
+	* and restoreScrollForInput undoes it.
 	*/
 	public static void setupScrollForInput(JScrollPane scroller){
-		// Builds a copy so the existing map is not changed. Alt+arrow takes over each plain
-		// arrow's action, and the plain arrows are then unbound.
-		InputMap newInputMap = new InputMap();
+		// The existing map is not changed. It becomes the parent of a small map that holds
+		// only the moved keys: Alt+arrow takes over each plain arrow's action, and the plain
+		// arrow is masked with an action name that has no action behind it. Masking rather
+		// than removing keeps the plain arrows off even after the look and feel installs a
+		// new map underneath.
+		if(findScrollInputMap(scroller) != null)
+			return;
+		InputMap newInputMap = new ScrollInputMap();
 		InputMap inputMap = scroller.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-		KeyStroke[] allKeys = inputMap.allKeys();
-		int len = allKeys.length;
-		for(int i = 0; i < len; i++)
-			newInputMap.put(allKeys[i],inputMap.get(allKeys[i]));
-
-		KeyStroke keyUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP,0);
-		KeyStroke keyDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0);
-		KeyStroke keyLeft = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0);
-		KeyStroke keyRight = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0);
-
-		newInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
-			KeyEvent.ALT_DOWN_MASK),
-			newInputMap.get(keyUp));
-		newInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
-			KeyEvent.ALT_DOWN_MASK),
-			newInputMap.get(keyDown));
-		newInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
-			KeyEvent.ALT_DOWN_MASK),
-			newInputMap.get(keyLeft));
-		newInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
-			KeyEvent.ALT_DOWN_MASK),
-			newInputMap.get(keyRight));
-
-		newInputMap.remove(keyUp);
-		newInputMap.remove(keyDown);
-		newInputMap.remove(keyLeft);
-		newInputMap.remove(keyRight);
+		newInputMap.setParent(inputMap);
+
+		for(int i = 0; i < SCROLL_KEYS.length; i++)
+			moveScrollKeyToAlt(newInputMap,inputMap,SCROLL_KEYS[i]);
 
 		scroller.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,newInputMap);
 	}
+
+	/**
+	* Undoes setupScrollForInput, so that the plain arrow keys move the
+	* viewport again and the Alt bindings it added are gone. Does nothing if
+	* the scroll pane was not set up.
+	*/
+	public static void restoreScrollForInput(JScrollPane scroller){
+		// The map added by setupScrollForInput is unlinked from the chain, so any map
+		// installed on top of it since then is kept.
+		InputMap child = null;
+		InputMap map = scroller.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		while(map != null && !(map instanceof ScrollInputMap)){
+			child = map;
+			map = map.getParent();
+		}
+		if(map == null)
+			return;
+		InputMap parent = map.getParent();
+		if(child != null)
+			child.setParent(parent);
+		// The parent is only missing while the look and feel is swapping its map. An empty
+		// map takes its place and receives the next one.
+		else if(parent == null)
+			scroller.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,new InputMap());
+		else
+			scroller.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,parent);
+	}
+
+	/**
+	* Returns the map added by setupScrollForInput to the scroll pane's input
+	* map chain, or null if there is none.
+	*/
+	private static InputMap findScrollInputMap(JScrollPane scroller){
+		InputMap map = scroller.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		while(map != null && !(map instanceof ScrollInputMap))
+			map = map.getParent();
+		return map;
+	}
+
+	/**
+	* Binds Alt plus the given key to the action the plain key has in the
+	* original map, and masks the plain key.
+	* @param newInputMap The map added by setupScrollForInput
+	* @param inputMap The original map
+	* @param keyCode The key to move
+	*/
+	private static void moveScrollKeyToAlt(InputMap newInputMap, InputMap inputMap, int keyCode){
+		KeyStroke plain = KeyStroke.getKeyStroke(keyCode,0);
+		Object action = inputMap.get(plain);
+		// Only keys the scroll pane actually binds are moved, so an Alt binding the original
+		// map already has is not replaced by an empty one.
+		if(action == null)
+			return;
+		newInputMap.put(KeyStroke.getKeyStroke(keyCode,KeyEvent.ALT_DOWN_MASK),action);
+		newInputMap.put(plain,NO_SCROLL_ACTION);
+	}
+
+	/**
+	* Input map installed by setupScrollForInput. It holds only the moved
+	* arrow keys; everything else is looked up in its parent, the map the
+	* scroll pane had before.
+	*/
+	private static class ScrollInputMap extends InputMap{}
 }
